Closing an existing inquiry gives no sign that anything is happening and does not stop the user from acting again. The Close button can be tapped repeatedly, and every tap starts another upload and another disposition save for the same inquiry. The screenshot can be changed while a close is already running. Closing is also allowed while the picked image is still being compressed. The screen should show a wait dialog while the close runs. It should ignore further taps until the result arrives, hand the screen back after a failed save, and never leave the dialog behind.

The close flow in onClick is fire-and-forget. It checks for a screenshot and calls uploadPendingImage. It then starts a worker thread that builds the disposition map and calls saveDisposition on a fresh LeadDispositionPresenter. Nothing records that a close has started. The Close button stays enabled, and so does the upload icon. The view contract has showProgress and hideProgress, but both bodies are empty, and the mWaitDialog field is declared but never used. The only feedback after a successful save is that the screen pops. After a failed save nothing changes at all.

Here is a concrete case. The user taps Close twice in quick succession with a picked file. Today each tap passes the uploadfile check. Each tap calls uploadPendingImage with the same inquiryId and file, and each starts its own thread that calls saveDisposition with identical params. That is two uploads and two saves, and the server probably records the disposition twice. A second onSaveResult(true) would also try to delete the already deleted cache row and pop the back stack a second time. With the change, the first tap sets a flag before anything is started. It disables both buttons and shows the wait dialog. The second tap returns at the top of onClick, before the switch, so it cannot queue, upload or save anything.

I put the guard before the switch rather than inside the close case alone. It then also covers the upload icon. If a picture could be picked mid-close, the compression thread would overwrite uploadfile while the save thread and the upload are already using the old one. Disabling both views is the visible half of this and the flag is the reliable half. A disabled view can still have a click queued before setEnabled takes effect, and the flag covers that window.

The second gap is in onActivityResult. Compression runs on a background thread, and uploadfile is only assigned when it finishes. Take a user who picks an image and taps Close at once. Today, if no file was picked before, the tap hits the uploadfile null check and shows the screenshot-required toast, although a screenshot was just chosen. If an earlier file was picked, the close goes out with that stale file. With the change, the Close button is disabled before the compression thread starts. It is re-enabled in a finally block, posted through the button itself because views may only change on the main thread. The finally block runs on success and on failure. If compression throws, the user can tap Close again and gets the existing toast if uploadfile is still null, or closes with the older file, as before. The re-enable uses the negation of the close flag. A close cannot start while the button is disabled, but this keeps the two busy states from fighting if they ever overlap.

For the dialog itself I fill in showProgress and hideProgress instead of adding separate helpers. These are the methods the presenter is meant to drive, and it probably calls them around its own work. That presenter runs on the worker thread started in onClick, and onSaveResult already allows for being called off the main thread. So both methods post their work through runOnUiThread on the current activity. If the fragment has no activity any more, they return without doing anything. showProgress creates the ProgressDialog lazily. It uses the message "Closing inquiry..." and makes it non-cancelable, so the back key cannot dismiss it while the flag stays set. It only shows the dialog when it is not already showing and the activity is not finishing. That makes a second call from the presenter harmless. hideProgress dismisses only a dialog that is actually showing, so an extra call is also harmless.

onClick calls showProgress itself on the main thread, right after setting the flag. It does not rely on the presenter doing it. I cannot be sure the presenter ever calls showProgress, and the dialog has to appear at the moment of the tap. On the main thread runOnUiThread runs the body immediately, so there is no delay.

onSaveResult now calls hideProgress first, whatever the outcome. On success the existing path is unchanged: the local cache delete, the result to the target fragment, and popBackStack. The flag and the disabled buttons are deliberately left as they are there. The server has accepted the disposition and the fragment is on its way out. Handing the buttons back would only invite a duplicate save. This holds even when the delete or the pop fails and is swallowed, because a retry would still repeat a save that has already succeeded. On failure a new else branch posts to the UI thread. It clears the flag and re-enables both buttons, so the user can fix the comment or the image and submit again. I do not add a failure message of my own. The presenter probably reports the reason through showMessage already, and a second snackbar would be noise.

The dialog must not outlive the view. If the user leaves while a save is running, the dialog would hold the window of a view that no longer exists. A new onDestroyView dismisses the dialog and drops the reference before calling super. Then a later showProgress builds a new dialog for the current activity instead of reusing one bound to the old context. I chose onDestroyView over onPause. onPause already handles the connectivity receiver, and a pause while the system picker is in front must not kill a dialog for a close that is still running.

One edge case is a view that is destroyed and recreated while a save is in flight, for example through the back stack. The new buttons start enabled, but the flag is still true, so taps are ignored. When onSaveResult arrives, a failure clears the flag and re-enables the current tvCloseInquiry and ivUploadIcon, because it reads the fields at that time. The null check on tvCloseInquiry in the failure branch protects against a result arriving before the views are bound.

The offline queuing block in the close case is untouched. It still runs before the screenshot check, and it still stores the path under the inquiry id in SharedPrefs. The guard only sits in front of it, so a second tap no longer rewrites the same entry, which was harmless anyway. The connectivity receiver and uploadPendingImage are unchanged. The requirement for a screenshot, its toast, and the parameter map sent to saveDisposition all stay exactly as they are. The adapter that opens this screen creates it with new FragmentExistingInquiry() and passes args through addFragmentWithArgs. None of that changes, because no public signature moves.

Nothing new needs importing. ProgressDialog and Activity are already imported, and the only new members beyond the overrides are a private boolean next to mPresenter and the private dismissWaitDialog method.

A test should pin down several things. Two performClick calls on the Close button with a picked file lead to exactly one saveDisposition call. After the first click, tvCloseInquiry and ivUploadIcon report isEnabled false and the wait dialog is showing. onSaveResult(false) dismisses the dialog and enables both buttons again. onSaveResult(true) dismisses the dialog but leaves the buttons disabled. A test should also check that Close is disabled between delivering a request-code-105 result and the end of compression. Calling showProgress twice must show a single dialog, and destroying the view while it shows must leave nothing showing.

@@ -104,6 +104,11 @@
     private ActivityDashboardDrawer mParentActivity;
     private EnquiryListObject enquiryListObject;
     private LeadDispositionContract.Presenter mPresenter;
+    /**
+     * True from the moment a close is submitted until onSaveResult reports a failure, so further
+     * taps cannot start a second upload and save for the same inquiry.
+     */
+    private boolean closeInProgress;
 
     /**
      * Uploads one image for an inquiry through the shared ImageUploader instance. A null file only
@@ -139,12 +144,48 @@
 
     @Override
     public void showProgress() {
-
+        // The presenter may call this from the worker thread that runs saveDisposition, so the
+        // dialog is always handled on the UI thread. Without an activity nothing is shown.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitDialog == null) {
+                    mWaitDialog = new ProgressDialog(activity);
+                    mWaitDialog.setMessage("Closing inquiry...");
+                    mWaitDialog.setCancelable(false);
+                }
+                if (!mWaitDialog.isShowing() && !activity.isFinishing()) {
+                    mWaitDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing. Must run on the UI thread.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -159,6 +200,8 @@
 
     @Override
     public void onSaveResult(boolean success) {
+        // The wait dialog goes away whatever the outcome.
+        hideProgress();
         if (success) {
             try {
                 // sqlEscapeString quotes the id, e.g. 42 gives the clause TC_LeadId='42'; a null
@@ -189,6 +232,22 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // A failed save hands the screen back so the user can submit again; any message about
+            // the failure comes from the presenter.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeInProgress = false;
+                        if (tvCloseInquiry != null) {
+                            tvCloseInquiry.setEnabled(true);
+                            ivUploadIcon.setEnabled(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -239,6 +298,9 @@
                 // Compression runs off the main thread. The label update is posted back through
                 // tvChooseFile because views may only change on the main thread. If compression
                 // fails, uploadfile stays null and closing stays blocked.
+                // The close button is disabled until compression ends, either way, so a close
+                // cannot go out with no file or with a previously picked one.
+                tvCloseInquiry.setEnabled(false);
                 Thread th = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +317,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        } finally {
+                            tvCloseInquiry.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvCloseInquiry.setEnabled(!closeInProgress);
+                                }
+                            });
                         }
                     }
                 });
@@ -303,6 +372,11 @@
             if (!mConnected)
                 return;
         }
+        // While a close is running neither button does anything; taps queued before the buttons
+        // were disabled end here too.
+        if (closeInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_inquiry: // clickListener added in setListeners() method
                 // Outside SQL mode, when offline with a chosen file, the file path is queued under
@@ -319,6 +393,12 @@
                     Toast.makeText(mParentActivity, R.string.screenchotcomplsry, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here until onSaveResult the screen is busy: both buttons are disabled and
+                // the wait dialog is shown.
+                closeInProgress = true;
+                tvCloseInquiry.setEnabled(false);
+                ivUploadIcon.setEnabled(false);
+                showProgress();
                 uploadPendingImage(inquiryId, ApplicationTradingCars.getInstance(), uploadfile);
                 // The disposition is saved on a worker thread and the result comes back through
                 // onSaveResult. Sub-disposition, lost version and platform are sent empty, and the
@@ -386,6 +466,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait dialog still showing when the view goes away would leak its window; a later
+        // showProgress builds a new one for the current activity.
+        dismissWaitDialog();
+        mWaitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         mParentActivity.getSupportActionBar().setTitle("Existing Inquiry");
